Sending an agent message whose UTF-8 body is 100000000 bytes or more quietly breaks the wire format. The length prefix grows past eight digits, so a receiver that reads eight characters as the length loses its place in the stream. Such a message should be refused before anything is written. The length framing is also written out separately in each send path. On the read side, parsing a raw byte buffer ignores the length prefix, so bytes after the message spoil the parse. A framed buffer should be parsed by its prefix, and a short one reported.

Every outgoing agent message is framed the same way. The JSON text is encoded as UTF-8, and its byte count is formatted through the thread-local DecimalFormat built on LENGTH_MASK, eight zeros. That text is merged in front of the body with ByteUtil.mergeByte. The socket reader overload, the byte channel overload and the byte-array OutputStream overload each repeat the format-and-merge line themselves. The OutputStream JSON overload reaches the same framing by delegating to the byte-array one.

The comment in the socket reader overload already names the weakness. DecimalFormat pads to at least eight digits but never truncates, so the prefix stays eight characters only for bodies under 100000000 bytes. A 120-byte body goes out as 00000120 followed by the bytes. A body of exactly 100000000 bytes goes out as 100000000, nine characters. The read paths pass LENGTH_MASK_LENGTH to the loaders as the prefix width, and the peer probably does the same. So the receiver takes 10000000 as the length and then treats the trailing 0 as the first byte of the body. From there the stream is out of step, and every later message on that connection is misread. Nothing on the sending side notices, because the bytes are written without complaint.

I want one place that turns a body into a frame. That place refuses a body whose length the prefix cannot carry, and it throws an IOException before any byte reaches the reader, channel or stream. An IOException fits because every sendData overload already declares it. The handshake already turns anything it catches into an IOException, and it closes the reader on the way out. A refused message therefore looks like any other transport failure to callers. The limit is derived from LENGTH_MASK_LENGTH as ten to that power minus one, which is 99999999 for the eight-character mask. The number then cannot drift from the mask that also sets the prefix width for the loaders.

One alternative is to widen the prefix when it overflows. That would change the framing, and the peer and the other read paths depend on exactly eight characters. Another is to split large bodies across frames. That is also a protocol change, and the receiver would need to understand it. Refusing is the only fix that keeps every message that works today byte-for-byte identical without changing the protocol.

The three framing sites all change to call the private helper. In the socket reader and byte channel overloads, the JSON text is encoded and framed in one step. The byte-array OutputStream overload reassigns buff to the framed array just as it does now, so its comment stays true. The debug log lines are left exactly as they are, including their labels. That keeps logging out of this change, and the helper only returns bytes. The helper uses the same thread-local formatter and the same mergeByte call, so for any body within the limit the output does not change at all.

The read side has a matching gap, in toJSON for a byte array. Today it skips every byte before the first opening brace and parses from there to the end of the buffer. That is how a buffer that still carries its prefix manages to parse. For 00000002{} the scan finds the brace at index 8 and parses {}. The scan never looks at the prefix, though. If the buffer holds more than one message, for example 00000002{}00000002{}, the text handed to JSONObject.fromObject is {}00000002{}. That is not a single JSON object, so the result probably depends on how lenient the parser is with trailing text. A buffer whose prefix promises more bytes than arrived is also parsed as if it were whole, and the truncation is never reported.

The new rule is that a buffer opening with eight ASCII digits counts as framed, and its length comes from those digits. If at least that many bytes follow the prefix, only that region is parsed, so 00000002{}00000002{} yields one empty object and the second frame is ignored. If fewer bytes follow, for example 00000010{} with ten promised and two present, the method throws an IOException that names both counts. Before, that buffer quietly gave {}. The method already declares IOException, so callers need no new handling.

The test for framing is safe because a JSON object text starts with a brace, possibly after whitespace, and never with a digit. Any bare body a caller passes today therefore fails the digit check and falls back to the old scan. The scan runs over the whole buffer, from the first brace to the end, which is exactly what happens now. Null and empty buffers still return an empty object before any of this.

The brace scan and the UTF-8 decoding move into one private helper that works on a range of the buffer, and both paths use it. It starts at the first brace inside the range and parses up to the end of the range. If the range has no brace, it returns an empty object, so brace-less bodies keep their current result. This matters for one edge. 00000000 is a valid frame with an empty body. Today it gives an empty object because there is no brace, and it still does: the prefix reads as zero, zero bytes are available, and the empty range has no brace.

A second helper reads the prefix. It returns minus one when the buffer is shorter than the prefix or any of the first eight bytes is not between '0' and '9'. Otherwise it builds the number digit by digit. Eight digits cannot exceed the int range, so no overflow check is needed. A six-byte buffer such as {"a":1 falls back to the scan and behaves as it does now.

Two behaviours change on purpose, and the note has to own them. A buffer of eight or more bytes that starts with digits but holds fewer bytes than its prefix claims now raises an IOException instead of parsing whatever follows. An all-digit buffer such as 12345678 used to return an empty object and is now also reported as truncated. Neither is a valid agent message. A prefix smaller than its body, such as 00000001{}, now hands only the opening brace to the parser. It probably fails there instead of returning {}. That follows directly from trusting the prefix, and it is also malformed input.

The class comment says the same framing is sent through three transports and read back with the toJSON overloads. I extend that sentence to say that an over-long body is refused and a framed buffer is parsed by its prefix. The comment on the socket reader send gains the refusal too, and the old toJSON comment about skipping to index 8 is rewritten to match the new rule. The other toJSON overloads, loadData and toJexData still read through JexTRUtil with the same width. The handshake and every existing caller of sendData and toJSON see identical bytes and results for well-formed messages.

Tests should check three things. A body of 99999999 bytes still frames to 99999999 followed by the body. One byte more throws an IOException from each overload, and nothing is written to the stream or channel. For parsing, 00000002{} and a bare {} both give an empty object, and 00000007{"a":1} gives an object with a, as they do now. 00000002{}00000002{} gives one empty object, 00000010{} throws, and 00000000 gives an empty object.

@@ -4,7 +4,9 @@
  * project ids, a GUID, the IO type and a response code and message. On the wire each message is
  * the UTF-8 body prefixed by its byte length as eight zero-padded digits. The same framing is sent
  * through a socket reader, a byte channel or an output stream, and read back with the toJSON
- * overloads. The handshake sends ACCEPT and checks the reply. Record helpers convert between
+ * overloads. A body too long for the eight-digit prefix is refused instead of sent, and a framed
+ * byte buffer is parsed by its prefix. The handshake sends ACCEPT and checks the reply. Record
+ * helpers convert between
  * JexData lists, JSON object arrays and a compressed form that has a title row.
  */
 package jex.agent;
@@ -65,6 +67,9 @@
 	private static final String						LENGTH_MASK							= "00000000";
 	private static final int						LENGTH_MASK_LENGTH					= LENGTH_MASK.length();
 
+	// Largest body length the prefix can carry: 99999999 for the eight-digit mask.
+	private static final int						MAX_BODY_LENGTH						= (int)Math.pow( 10, LENGTH_MASK_LENGTH ) - 1;
+
 	// DecimalFormat is not thread-safe, so each thread gets its own formatter.
 	private static ThreadLocal<DecimalFormat>		_format								= ThreadLocal.withInitial( () -> new DecimalFormat( LENGTH_MASK ) );
 
@@ -411,17 +416,15 @@
 
 	// Frames the message as the zero-padded byte length of its UTF-8 body followed by the body;
 	// e.g. a 120-byte body goes out as 00000120 followed by the bytes. With result true, IO_TP is
-	// set to O first.
+	// set to O first. A body longer than the prefix can count is refused with an IOException and
+	// nothing is sent.
 	public static void sendData( JexSocketReader reader, JSONObject json, boolean result ) throws IOException{
 		if( result )
 			setIOType( json, "O" );
 
-		byte[] buff = json.toString().getBytes( "UTF-8" );
-
 		// The length counts bytes, not characters, so multi-byte text is framed by its encoded
-		// size. The prefix stays eight characters only for bodies under 100000000 bytes, because
-		// DecimalFormat adds digits beyond that.
-		buff = ByteUtil.mergeByte( _format.get().format( buff.length ).getBytes(), buff );
+		// size.
+		byte[] buff = frame( json.toString().getBytes( "UTF-8" ) );
 
 		if( LOG.isDebug() )
 			LOG.debug( "sendData::ByteChannel ::" + new String( buff ) );
@@ -437,9 +440,7 @@
 		if( result )
 			setIOType( json, "O" );
 
-		byte[] buff = json.toString().getBytes( "UTF-8" );
-
-		buff = ByteUtil.mergeByte( _format.get().format( buff.length ).getBytes(), buff );
+		byte[] buff = frame( json.toString().getBytes( "UTF-8" ) );
 
 		if( LOG.isDebug() )
 			LOG.debug( "sendData::ByteChannel ::" + new String( buff ) );
@@ -459,10 +460,20 @@
 		return;
 	}
 
+	// Prefixes the body with its zero-padded byte length. A body longer than MAX_BODY_LENGTH is
+	// refused with an IOException before anything is written, because DecimalFormat would widen
+	// the prefix past the eight characters the receiving side reads as the length.
+	private static byte[] frame( byte[] body ) throws IOException{
+		if( body.length > MAX_BODY_LENGTH )
+			throw new IOException( "agent message too long :: " + body.length + " bytes, limit " + MAX_BODY_LENGTH );
+
+		return ByteUtil.mergeByte( _format.get().format( body.length ).getBytes(), body );
+	}
+
 	// Frames bytes that are already encoded; buff is reassigned to the prefixed array before it is
 	// written.
 	public static void sendData( OutputStream out, byte[] buff ) throws IOException{
-		buff = ByteUtil.mergeByte( _format.get().format( buff.length ).getBytes(), buff );
+		buff = frame( buff );
 
 		if( LOG.isDebug() )
 			LOG.debug( "sendData::OutputStream ::" + new String( buff ) );
@@ -470,25 +481,53 @@
 		JexUtil.writeStream( out, buff );
 	}
 
-	// Skips every byte before the first opening brace, so a buffer that still carries its length
-	// prefix parses; e.g. 00000002{} parses from index 8. Null, empty or brace-less input gives an
-	// empty object.
+	// Parses a bare body or a framed buffer. A buffer that opens with eight ASCII digits is taken
+	// as framed, and only as many bytes as the prefix gives are parsed, so whatever follows the
+	// message, such as the next frame, is ignored; e.g. 00000002{}00000002{} gives one empty
+	// object. A prefix that promises more bytes than the buffer holds is an IOException.
+	// Otherwise every byte before the first opening brace is skipped. Null or empty input, and a
+	// body without an opening brace, give an empty object.
 	public static JSONObject toJSON( byte[] buff ) throws IOException{
 		if( buff == null || buff.length < 1 )
 			return new JSONObject();
 
-		int nadj = -1;
-		for( int i = 0; i < buff.length; i++ ){
-			if( buff[i] == '{' ){
-				nadj = i;
-				break;
-			}
-		}
-
-		if( nadj < 0 )
-			return new JSONObject();
-
-		return JSONObject.fromObject( new String( buff, nadj, buff.length - nadj, "UTF-8" ) );
+		int nLength = readFrameLength( buff );
+		if( nLength < 0 )
+			return parseBody( buff, 0, buff.length );
+
+		int nAvail = buff.length - LENGTH_MASK_LENGTH;
+		if( nAvail < nLength )
+			throw new IOException( "truncated agent message :: prefix " + nLength + " bytes, available " + nAvail );
+
+		return parseBody( buff, LENGTH_MASK_LENGTH, nLength );
+	}
+
+	// Returns the length carried by an eight-digit prefix at the start of the buffer, or -1 when
+	// the buffer is shorter than the prefix or does not start with ASCII digits only.
+	private static int readFrameLength( byte[] buff ){
+		if( buff.length < LENGTH_MASK_LENGTH )
+			return -1;
+
+		int nLength = 0;
+		for( int i = 0; i < LENGTH_MASK_LENGTH; i++ ){
+			if( buff[i] < '0' || buff[i] > '9' )
+				return -1;
+			nLength = nLength * 10 + ( buff[i] - '0' );
+		}
+
+		return nLength;
+	}
+
+	// Parses, as UTF-8, the bytes from the first opening brace inside the range to the end of the
+	// range; a range without a brace gives an empty object.
+	private static JSONObject parseBody( byte[] buff, int offset, int length ) throws IOException{
+		int nEnd = offset + length;
+		for( int i = offset; i < nEnd; i++ ){
+			if( buff[i] == '{' )
+				return JSONObject.fromObject( new String( buff, i, nEnd - i, "UTF-8" ) );
+		}
+
+		return new JSONObject();
 	}
 
 	// Creates one JexData named after targetClass for each array element and skips null entries; a
